Today the put-mic and rob-mic notifications on the room event bus carry nothing. A screen that reacts to them learns only that an operation happened, not its reply or the mic position it concerns, so it has to fetch the mic state again. Meanwhile the kick-out notification already carries the put/rob-mic reply bean. The put-mic and rob-mic events should be able to carry that reply and an optional mic position, with a clear way to tell when they are absent. Existing posters and subscribers that use them as bare signals must keep working unchanged.

The file is a set of nested payload classes posted on the event bus, and subscribers pick them by class. RoomPutMic and RoomRobMic are empty. Their comment calls them empty marker classes: posting new RoomPutMic() signals the event with no data, and RoomRobMic works the same way. The file header lists them with CloseRoom and CloseSystemMessage as classes whose type is the whole message.

That works for a pure signal, but it leaves the subscriber blind. A handler such as onEventRoomPutMic in the avoid-number fragment receives an object with nothing in it. It cannot tell which user or mic position the operation touched, or what the server answered. It can only refresh everything. Right above these two classes sits RoomKickOut, which does carry data: a RoomPutAndRobMic stored in a field called users. The bean's name says it belongs to the put and rob mic operations, yet the only event that carries it is the kick-out one. That is the gap I want to close. The two operations the bean is named after should be able to carry it too.

There are two constraints. First, every existing new RoomPutMic() and new RoomRobMic() must still compile and mean the same thing. The ActivityStack-style call sites and the fragment subscribers that take these types as parameters must not need to change. So the no-argument constructors stay, and they produce an event that is explicitly empty. Second, the subscriber needs a reliable way to tell an empty event from a full one, because old and new posters will coexist for a while.

I give the two events a shared abstract base, RoomMicOperation, nested in RoomEvent like everything else. It holds a public RoomPutAndRobMic result and a public int micIndex, in keeping with the plain public-field style of the file. It also offers hasResult() and hasMicIndex(). A subscriber can ask either question without knowing the sentinel. The base is abstract with a protected constructor, so nobody posts it directly and the concrete types stay the only things on the bus.

I could simply copy the two fields and the two checks into both classes. They are identical, though, and they describe the same thing: the reply of a mic operation and the position it concerns. A common base keeps them in one place. It also lets a later subscriber handle both operations with a single method if it wants to. The bus here probably follows the usual delivery rule where a subscriber to a superclass also receives subclass events. I still have to confirm that for EventBusManager, but no current subscriber listens to the base, so nothing changes for existing handlers either way.

RoomKickOut is the obvious third member, and I leave it out of the base on purpose. Its bean lives in the field users, and subscribers such as onEventRoomKickOut in the black-user manager activity read that name. Renaming it to result would break them. Keeping both names on one object would be confusing. So RoomKickOut stays as it is, and I add a comment explaining why it carries the same bean under a different field name and stays outside the base.

For the mic position I need a value that means not given. RoomcloseCapture already uses a plain int micIndex, and I don't want to switch to a boxed Integer just to get null. The file's own IsRunInBackground comment already warns about the null-unboxing trap that a boxed type brings. So the base defines NO_MIC_INDEX as -1. The constructors that don't take a position pass that value. hasMicIndex() returns micIndex >= 0, so any negative value counts as absent, not only -1. Zero is treated as a real position. I don't know whether mic positions start at zero or one, and treating zero as valid is the safe choice: a real position is never dropped.

Each concrete class gets three constructors. The no-argument one delegates to this(null, NO_MIC_INDEX). The one taking only the reply delegates with NO_MIC_INDEX. The one taking the reply and the position calls super. The call this(null, NO_MIC_INDEX) is unambiguous, because only the two-argument constructor takes two arguments. Referring to the inherited static constant inside an explicit constructor call is legal. I don't add a constructor that takes only an int, because a lone position without the reply has no caller in sight, and I would rather not invite it.

Here is an example. Today new RoomPutMic() gives an object with no fields, and a subscriber can read nothing from it. After the change, the same expression gives result null and micIndex -1, so hasResult() and hasMicIndex() are both false. The subscriber behaves as it does now, treating the event as a bare signal and refreshing. A poster that has the reply can write new RoomRobMic(reply, 2). The subscriber then gets result equal to that reply, micIndex 2, and true from both checks, so it can update the one mic position directly. new RoomPutMic(reply) gives the reply with micIndex -1, so hasResult() is true and hasMicIndex() is false.

The field type is reused as is. Like every other bean in this file, the reply is stored by reference and not copied. The header already says so, and it stays true, so sender and subscribers share the same RoomPutAndRobMic object. I keep that behaviour instead of copying. Copying would make these two events unlike all their siblings, and it would need knowledge of the bean that this file doesn't have.

Some comments become false and need fixing. The header no longer lists RoomPutMic and RoomRobMic among the field-less classes. It says they share the fields of the base and can still be posted without data, while CloseRoom and CloseSystemMessage remain pure signals. The comment above RoomPutMic stops calling it an empty marker class. It now says the no-argument form still signals without data and a sender with the reply should pass it. The CloseRoom comment only speaks about CloseRoom and CloseSystemMessage, and that is still accurate, so it stays.

No import is needed, because RoomPutAndRobMic is already imported for RoomKickOut. No protocol or stored format changes: these objects live only in memory, on the bus between screens. Public names that other files use stay untouched. RoomPutMic, RoomRobMic and RoomKickOut keep their names and their no-argument or existing constructors, and RoomKickOut keeps its users field.

A test should pin several things down. The no-argument constructors of both classes give a null result and NO_MIC_INDEX, with both checks false. The single-argument constructor keeps the reply and leaves the position absent. The two-argument constructor keeps both values exactly. hasMicIndex() is true for 0 and false for -1 and for another negative value such as -5. The test should also check that a RoomPutMic is not a RoomRobMic, so a subscriber choosing by concrete class never receives the other operation.

Rewriting the posting sites to pass the reply is follow-up work in the screens that run these operations. Until then they keep posting the empty form, and the subscribers' behaviour is exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Collects the payload classes that room screens post on the EventBus, and subscribers choose
  * events by class. Each nested class is a plain holder whose constructor assigns its arguments to
- * public fields. RoomPutMic, RoomRobMic, CloseRoom and CloseSystemMessage have no fields, so their
- * type is the whole message. Beans and lists are stored by reference, not copied, so the sender
- * and every subscriber share the same objects.
+ * public fields. CloseRoom and CloseSystemMessage have no fields, so their type is the whole
+ * message. RoomPutMic and RoomRobMic share the fields of RoomMicOperation and may still be posted
+ * without data, in which case their type is the whole message too. Beans and lists are stored by
+ * reference, not copied, so the sender and every subscriber share the same objects.
  */
 package com.obnovan.mouse.capi.event;
 
@@ -24,6 +25,36 @@
 
 public class RoomEvent {
     /**
+     * Shared shape of the mic operation events RoomPutMic and RoomRobMic. result is the
+     * RoomPutAndRobMic reply of the operation and micIndex the mic position it concerns. A sender
+     * that only signals the operation leaves result null and micIndex at NO_MIC_INDEX, so a
+     * subscriber must check hasResult() and hasMicIndex() before relying on them.
+     */
+    public static abstract class RoomMicOperation {
+        /**
+         * Mic position used when the sender does not name one.
+         */
+        public static final int NO_MIC_INDEX = -1;
+        public RoomPutAndRobMic result;
+        public int micIndex;
+        protected RoomMicOperation(RoomPutAndRobMic result, int micIndex) {
+            this.result = result;
+            this.micIndex = micIndex;
+        }
+
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * Any negative index counts as no mic position, not only NO_MIC_INDEX.
+         */
+        public boolean hasMicIndex() {
+            return micIndex >= 0;
+        }
+    }
+
+    /**
      * 房间麦序
      */
     public static class RoomMicOrderList {
@@ -113,6 +144,10 @@
         }
 
     }
+    /**
+     * Carries the same RoomPutAndRobMic bean as RoomMicOperation.result, but under the field name
+     * users that its subscribers already read, so it stays outside that base.
+     */
     public static class RoomKickOut {
         public RoomPutAndRobMic users;
         public RoomKickOut(RoomPutAndRobMic users) {
@@ -120,15 +155,36 @@
         }
     }
     /**
-     * Empty marker class: posting new RoomPutMic() signals the event with no data, and RoomRobMic
-     * below works the same way.
-     */
-    public static class RoomPutMic {
-
-    }
-
-    public static class RoomRobMic {
-
+     * Posting new RoomPutMic() still signals the event with no data. A sender that has the
+     * RoomPutAndRobMic reply passes it, and the mic position when known, so subscribers need not
+     * fetch the mic state again. RoomRobMic below works the same way.
+     */
+    public static class RoomPutMic extends RoomMicOperation {
+        public RoomPutMic() {
+            this(null, NO_MIC_INDEX);
+        }
+
+        public RoomPutMic(RoomPutAndRobMic result) {
+            this(result, NO_MIC_INDEX);
+        }
+
+        public RoomPutMic(RoomPutAndRobMic result, int micIndex) {
+            super(result, micIndex);
+        }
+    }
+
+    public static class RoomRobMic extends RoomMicOperation {
+        public RoomRobMic() {
+            this(null, NO_MIC_INDEX);
+        }
+
+        public RoomRobMic(RoomPutAndRobMic result) {
+            this(result, NO_MIC_INDEX);
+        }
+
+        public RoomRobMic(RoomPutAndRobMic result, int micIndex) {
+            super(result, micIndex);
+        }
     }
     /**
      * 开启房间 麦位管理
